When the points task list is requested again while an earlier request is still running, the two answers can arrive in the wrong order. Both are passed on, so the older answer comes last and the caller ends up with an outdated task list, or with an error after the fresh list has already arrived. Once a later task list request has succeeded, an answer to an earlier one, whether success or failure, should no longer reach its caller. Answers that arrive in order, and an earlier answer after a later request has failed, must still be delivered as today.

Each call to fetchPointsTaskList subscribes a fresh PointsTaskListCallback, and that observer knows only its own callback and the disposables container. In onSuccess it asks NetUtil.isHttpSuccess and then calls either callback.onSuccess(result.data) or callback.onFailed(result.msg). In onFailure it forwards errorMsg. Nothing connects one request to the next, so the order in which the caller hears back is simply the order in which the answers arrive. The network does not promise that this matches the order in which the requests were sent.

Suppose request A goes out, then request B, and B's answer arrives first. Today the caller gets onSuccess with B's data and then onSuccess with A's data, so whatever it shows last is the older list. If A times out instead, the caller gets B's list followed by onFailed with A's error text, although it already holds a good, newer list. This matters for a task list because its contents probably change whenever the user completes a task, and reloading it at that moment is a natural thing for the screen to do.

I want to number the requests and remember the highest number that has delivered a list. The observer takes its number when it is constructed, which happens just before subscribe runs, so the numbers follow the order of the calls. With the new lines A is number 1 and B is number 2. B's answer finds newestDelivered at 0, records 2 and reaches the caller. A's answer then finds that 1 is less than 2 and returns without touching the callback. The same check at the top of onFailure stops A's late error.

The obvious alternative is to cancel or silence the earlier request as soon as a new one starts. I decide against it because it throws away answers that are still useful. If B fails and A then succeeds, A's list is the only one the caller can get, and today the caller does get it. For that reason only a response accepted by isHttpSuccess is recorded. After a failed B, newestDelivered is still 0, so A's number 1 is not outdated and its data goes through. When A and B arrive in order, both callbacks run exactly as they do now.

A skipped answer means that one callback is never called, and that is the one difference a caller can notice. It happens only after a later request has already called onSuccess, so a caller that ends a loading state when its list arrives has had that signal from the newer request. It would still go wrong if a caller tracked each request separately, or asked for different parts of the list in parallel through different request bodies. I consider both unlikely for this list, but the presenter should be checked for them.

The counter has to live in the repository, because the observers are created per call. PointsActivity builds its presenter with a new PointsRepository, so each screen gets its own numbering and two screens cannot suppress each other's answers. The new constructor parameter of PointsTaskListCallback has a default, so Kotlin code that constructs the observer with two arguments still compiles. Such an observer has an order of its own and therefore never skips anything. I keep the counters as plain Int fields, since ResponseTransformer probably delivers answers on the main thread; that assumption also needs a look.

Several comments stop being true and have to be corrected. The header says that every observer turns a response into a callback call, the comment above PointsTaskListCallback says that the observers share the same handling, and the one in fetchHomeGroupList compares its observer with the points observers. I limit the new behaviour to the task list, because a paged list could lose a page under the same rule.

Tests should build two observers on one AnswerOrder and call them directly. Newer success followed by older success must leave the older callback untouched, and so must newer success followed by older onFailure. Older followed by newer must reach both callbacks. A newer request that fails, either through onFailure or through a response that isHttpSuccess rejects, must not block the older list. That last case pins down the rule most likely to be broken by a later simplification.

@@ -5,6 +5,8 @@
  * repository's disposables container. Each observer turns a response into a callback call:
  * onSuccess with result.data when NetUtil.isHttpSuccess accepts it, otherwise onFailed with
  * result.msg. When the observer's onFailure runs, it calls onFailed with the error text.
+ * PointsTaskListCallback is the exception: it makes no call for an answer that arrives after a
+ * later task list request has already succeeded.
  */
 package agent.points
 
@@ -28,6 +30,10 @@
  */
 class PointsRepository : BaseModel(), ValviZoModel {
 
+    // Shared by all task list requests of this repository, so that their observers can tell which
+    // answer is the newer one.
+    private val taskListOrder = AnswerOrder()
+
     /**
      * The request body is passed through untouched, so building its contents is the caller's job.
      */
@@ -66,12 +72,12 @@
     override fun fetchPointsTaskList(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
         ApiManager.getPointsApi().getPointsTaskList(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(PointsTaskListCallback(callback, disposables))
+            .subscribe(PointsTaskListCallback(callback, disposables, taskListOrder))
     }
 
     override fun fetchHomeGroupList(requestBody: RequestBody, callback: ApiBaseCallback<Any?>) {
-        // The response comes back through HomeGroupListCallback, which handles it the same way as
-        // the points observers.
+        // The response comes back through HomeGroupListCallback, which passes on every answer,
+        // even one that a later request has overtaken.
         ApiManager.getProductApi().getHomeGroupList(requestBody)
             .compose(ResponseTransformer())
             .subscribe(HomeGroupListCallback(callback, disposables))
@@ -108,17 +114,45 @@
     }
 
     /**
-     * The observers below share the same success and failure handling as ValviZoCallback. They
-     * differ only in the constructor flag, so a change to response handling has to be repeated in
-     * each class.
-     */
-    class PointsTaskListCallback(private val callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
+     * Numbers requests of one kind in the order they are made and remembers the newest one that
+     * has delivered data.
+     */
+    class AnswerOrder {
+        private var lastIssued = 0
+        private var newestDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOutdated(number: Int): Boolean = number < newestDelivered
+
+        fun markDelivered(number: Int) {
+            newestDelivered = number
+        }
+    }
+
+    /**
+     * Observer for fetchPointsTaskList. It skips an answer once a later request has delivered its
+     * list. The other observers below share the success and failure handling of ValviZoCallback
+     * and differ from it only in the constructor flag, so a change to that handling has to be
+     * repeated in each class.
+     */
+    class PointsTaskListCallback(private val callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable, private val order: AnswerOrder = AnswerOrder()) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
+        private val number = order.issue()
+
+        override fun onFailure(errorMsg: String) {
+            if (order.isOutdated(number)) {
+                return
+            }
+            callback.onFailed(errorMsg)
+        }
+
+        override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (order.isOutdated(number)) {
+                return
+            }
+            if (NetUtil.isHttpSuccess(result)) {
+                // Only delivered data counts, so a failed request never hides an earlier list.
+                order.markDelivered(number)
                 // result.data reaches the fetchPointsTaskList caller without any conversion.
                 callback.onSuccess(result.data)
             } else {
